The home article list loses track of itself whenever requests overlap or a first page fails. If a new tab is picked while an older article request is still running, the late response can land under the new tab, or push the new tab's rows to the end of the old ones. A login message or a return from the 1012 screen fetches the current page again instead of starting over, which can repeat rows. A first page that fails can only be retried by scrolling, and that does nothing. Reloads should start cleanly, late answers should be ignored, and a failed first page should offer a retry that works.

Today every path that fetches articles goes through getArticle, and getArticle's response handler uses whatever pageIndex and busType hold when the response comes back, not when the request went out. The response handler reads pageIndex again to decide whether it is looking at a first page. Only then does it drop the itemType1 == 2 rows and decide whether this is a tab switch. Nothing ties a response to the request that produced it. switchTab only rewrites busType, resets pageIndex to 0 and fires a new request. It does nothing about a request that is already running.

That gap causes a real mix-up. Take tab A with a full first page, so pageIndex is 1, and a load-more for page 1 running. The user picks tab B, which sets pageIndex to 0 and requests B's first page. If A's page-1 response arrives first with 10 rows, the handler sees pageIndex == 0 and treats it as a first page. It clears the rows, appends A's ten and moves pageIndex to 1. When B's response then arrives, pageIndex is 1, so it is not treated as a first page and B's rows are appended after A's. The list now shows both tabs under B. Two quick tab taps whose answers come back in reverse order have the same effect.

The second weakness is in getAllPics. Both its success and failure branches call getArticle with the current pageIndex. The comments on onActivityResult and on the login update say these paths reload the articles, but the code fetches the next page, or the same page again. Example: the first page brings 10 rows, so pageIndex becomes 1. A load-more brings 4 rows, which are appended before loadMoreEnd, and pageIndex stays 1. Then a login message reaches update, which calls getAllPics, which calls getArticle for page 1. The same 4 rows are appended a second time, leaving the header plus 18 rows with 4 duplicates. A reload should start from page 0.

The third weakness is the first-page failure. onFailure always calls loadMoreFail, which probably shows a tap-to-retry footer. Tapping it leads to onLoadMoreRequested, and that returns early while pageIndex == 0. So a failed first page cannot be recovered from the list. After a failed tab switch, the old tab's rows also stay on screen under the new tab.

I give every article request a number. A new counter, articleRequestId, is bumped in getArticle. The closure keeps the number, the page it asked for (requestPage) and the busType it asked for (requestBusType). Both callbacks start by comparing their number with the counter and return at once if a newer request has been sent. With that in place the handler uses requestPage instead of pageIndex for the first-page test, for the requestPage > 0 branch and for the tab-switch flag. The request itself also sends requestPage and requestBusType, so what is asked for and what is assumed always match. In the A/B example, A's page-1 response carries an old number and is dropped. B's response is then applied as a first page, and the list shows only B.

I considered cancelling the previous observer instead. But getArticle only sees RxNetWorkUtil and MyObserver from the outside, and I have no handle to dispose. A number check is local, cheap and needs nothing from those classes. A plain boolean "stale" flag would not be enough, because more than one request can be outstanding after rapid taps.

For reloads I add reloadArticles, which sets pageIndex back to 0 and calls getArticle. switchTab uses it after setting busType, and both branches of getAllPics use it. That makes the onActivityResult and update comments true as written. In the duplicate example, the login now requests page 0. Ten rows replace the article rows, pageIndex becomes 1, and load-more stays open with no repeats. This is a visible change: a reload no longer keeps the deeper pages the user had scrolled to, it starts again at the top of the tab. That is what a reload should mean. When busType is non-empty, the reload's first page is refreshed through refreshType2Items, the same path switchTab already uses.

isArticleLoading is set when a request goes out and cleared only by the current request's own callback. onLoadMoreRequested now returns while a request is in flight, because that request's answer will settle the load-more state anyway. The old pageIndex == 0 guard stays, with one exception: firstPageFailed. When the last first page failed, load-more may ask for page 0 again. Any success of the latest request clears that flag.

A first-page failure now depends on what is on screen. If loadedBusType, which records the tab whose rows mData holds and is set on each first-page success, equals requestBusType and article rows exist, the rows stay. loadMoreFail is shown, and its retry now works through the firstPageFailed exception. Otherwise the rows belong to another tab or there are none. In that case I drop them, clear loadedBusType and show a retry footer. The footer is a second copy of item_shopcar_empty_layout, so the empty footer's text is never touched. I close load-more and notify the adapter. Tapping the footer is debounced with CommonUtils.isOnDoubleClick, is ignored while a request runs, changes the text to a loading note and calls reloadArticles.

The row-removal loop moves into removeArticleRows, because both the success and failure paths need it, and a small hasArticleRows joins it. On a first-page success I also call removeAllFooterView at the start. Otherwise a retry that comes back with a null list would leave the failure footer on screen. Every other success branch already removes footers before adding its own, so only that null case changes: a left-over footer no longer lingers.

Stale responses must not touch isArticleLoading. The request they belong to is no longer the one in flight, so clearing the flag would let load-more start a parallel request. The early return comes before the flag is reset for that reason. A stale failure also must not call loadMoreFail, or the footer would show an error for a request nobody is waiting for.

The class comment at the top, the getArticle example comment, the switchTab comment and the getAllPics comments describe the old "current page" behaviour, and I mend them. onLoadMoreRequested's comment gains the retry exception. Nothing public changes. getInstance and the listener methods keep their signatures, so MainActivity's sleepFragment = SleepFragment.getInstance() works as before.

A test should pin down several cases. A response whose request was superseded by switchTab leaves mData and pageIndex untouched. A reload after a short last page yields exactly the first page, with no duplicates. A first-page failure on a new tab clears the old rows and shows the retry footer, while the same failure with rows of the same tab keeps them and lets load-more request page 0. A load-more while a request is in flight sends nothing.

@@ -2,11 +2,12 @@
  * Drives a vertical list whose first row is a header (itemType1 1) carrying ad-slot images and the
  * tab data, followed by article rows (itemType1 2) loaded page by page. initData prepares the
  * window, seeds the header row into mData, wires the adapter and calls getAllPics. getAllPics
- * fills the header and the floating entry button, and once that request ends, either way, it calls
- * getArticle for the current page. The shared state is mData, which the adapter displays, and
- * pageIndex and busType: switchTab resets them to reload, and load-more only fetches after a full
- * first page has advanced pageIndex. The fragment also handles camera permission for QR scanning
- * and reacts to login messages.
+ * fills the header and the floating entry button, and once that request ends, either way, it
+ * reloads the articles from the first page. The shared state is mData, which the adapter displays,
+ * and pageIndex and busType: switchTab resets them to reload, and load-more only fetches after a
+ * full first page has advanced pageIndex or to retry a failed first page. Every article request is
+ * numbered, and a response that a newer request has superseded is dropped. The fragment also
+ * handles camera permission for QR scanning and reacts to login messages.
  */
 package com.obronex.ysproject.ui.fragment.home;
 
@@ -104,6 +105,33 @@
      * target.
      */
     private List<MainBannerBean> luckDrawEnter;
+    /**
+     * Incremented for every article request. A response whose number no longer matches was
+     * superseded by a later request (a tab switch or a reload) and is ignored, so it can neither
+     * mix another tab's rows into the list nor move pageIndex.
+     */
+    private int articleRequestId = 0;
+    /**
+     * True from the moment an article request is sent until its own response arrives.
+     */
+    private boolean isArticleLoading = false;
+    /**
+     * Set when the last first-page request failed. It lets load-more retry page 0, which is
+     * otherwise never requested from there.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The busType whose article rows mData currently holds, or null before any first page has
+     * arrived.
+     */
+    private String loadedBusType;
+    /**
+     * Footer shown when a first page fails and there are no rows of the chosen tab to keep.
+     * Tapping it reloads the first page.
+     */
+    private View errorView;
+    private TextView errorDetile;
+    private ImageView errorImg;
 
     public static SleepFragment getInstance() {
         return new SleepFragment();
@@ -161,6 +189,20 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // A second copy of the same layout serves as the retry footer after a failed first page.
+        errorView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
+        errorImg = errorView.findViewById(R.id.empty_icon);
+        errorDetile = errorView.findViewById(R.id.empty_detile);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isOnDoubleClick() || isArticleLoading) {
+                    return;
+                }
+                errorDetile.setText("正在加载…");
+                reloadArticles();
+            }
+        });
         mainMedicalAdapter.setOnItemChildClickListener(this);
         mainMedicalAdapter.addOnMainClick(this);
         // Starts the load chain: ad slots first, then articles.
@@ -203,33 +245,50 @@
 
 
     /**
+     * Starts the article list over from the first page of the current busType. A request still in
+     * flight is superseded by this one, so its response is dropped when it arrives.
+     */
+    private void reloadArticles() {
+        pageIndex = 0;
+        getArticle();
+    }
+
+    /**
      * Worked example: the first response has 10 rows, so they are appended, pageIndex becomes 1
      * and load-more stays open. The next load-more fetches page 1 and gets 4 rows, which are
      * appended before loadMoreEnd closes paging. If the first page has 0 rows, the empty footer is
-     * shown instead.
+     * shown instead. Each call takes a new request number and remembers the page and busType it
+     * asked for; its response is applied only while that number is still the latest.
      */
     private void getArticle() {
+        final int requestId = ++articleRequestId;
+        final int requestPage = pageIndex;
+        final String requestBusType = busType;
+        isArticleLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
-        map.put("busType", busType);
+        map.put("pageIndex", requestPage + "");
+        map.put("busType", requestBusType);
         RxNetWorkUtil.getNewsInfoList(this, map, new MyObserver(getActivity(), false) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent since this one, so this response is out of date.
+                if (requestId != articleRequestId) {
+                    return;
+                }
+                isArticleLoading = false;
+                firstPageFailed = false;
                 MechineBean allPicBean = (MechineBean) o;
                 boolean isBtn = false;
                 // A first-page response replaces the article rows: every itemType1 == 2 row is
-                // dropped and the header row stays. Only a chosen tab (non-empty busType) is
-                // treated as a tab switch.
-                if (pageIndex == 0) {
-                    isBtn = !busType.isEmpty();
-                    Iterator<PicBean> iterator = mData.iterator();
-                    for (; iterator.hasNext(); ) {
-                        PicBean my = iterator.next();
-                        if (my.itemType1 == 2) {
-                            iterator.remove();
-                        }
-                    }
+                // dropped and the header row stays, and any footer left by an earlier empty or
+                // failed first page goes. Only a chosen tab (non-empty busType) is treated as a
+                // tab switch.
+                if (requestPage == 0) {
+                    isBtn = !requestBusType.isEmpty();
+                    loadedBusType = requestBusType;
+                    mainMedicalAdapter.removeAllFooterView();
+                    removeArticleRows();
                 }
 
                 // A null list adds nothing and just closes load-more.
@@ -239,7 +298,7 @@
                             mainMedicalAdapter.removeAllFooterView();
                             mData.addAll(allPicBean.data.list);
                             mainMedicalAdapter.removeAllFooterView();
-                        } else if (pageIndex > 0) {
+                        } else if (requestPage > 0) {
                             mainMedicalAdapter.removeAllFooterView();
                             mData.addAll(allPicBean.data.list);
                             mainMedicalAdapter.removeAllFooterView();
@@ -293,10 +352,63 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A superseded request fails silently; the newer one settles the list.
+                if (requestId != articleRequestId) {
+                    return;
+                }
+                isArticleLoading = false;
                 // pageIndex is unchanged on failure, so a retry requests the same page again.
-                mainMedicalAdapter.loadMoreFail();
+                if (requestPage > 0) {
+                    mainMedicalAdapter.loadMoreFail();
+                    return;
+                }
+                firstPageFailed = true;
+                // A failed first page keeps the rows only when they already belong to the chosen
+                // tab; the load-more retry then asks for page 0 again. Otherwise the old rows
+                // would sit under the wrong tab, so they are dropped and the retry footer shown.
+                if (requestBusType.equals(loadedBusType) && hasArticleRows()) {
+                    mainMedicalAdapter.loadMoreFail();
+                    return;
+                }
+                removeArticleRows();
+                loadedBusType = null;
+                showArticleError();
+                mainMedicalAdapter.loadMoreEnd();
+                mainMedicalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every article row (itemType1 == 2) from mData and keeps the header row.
+     */
+    private void removeArticleRows() {
+        Iterator<PicBean> iterator = mData.iterator();
+        for (; iterator.hasNext(); ) {
+            PicBean my = iterator.next();
+            if (my.itemType1 == 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasArticleRows() {
+        for (PicBean bean : mData) {
+            if (bean.itemType1 == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any footer with the retry footer after a failed first page.
+     */
+    private void showArticleError() {
+        mainMedicalAdapter.removeAllFooterView();
+        mainMedicalAdapter.addFooterView(errorView);
+        errorImg.setImageResource(R.mipmap.ic_empty_order_icon);
+        errorDetile.setText("加载失败，点击重试");
     }
 
     @Override
@@ -340,9 +452,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight, its own response settles the load-more state.
+        if (isArticleLoading) {
+            return;
+        }
         // Until a full first page has advanced pageIndex, scrolling to the end does not request
-        // anything, so page 0 is never requested twice from here.
-        if (pageIndex == 0) {
+        // anything, except to retry a first page that failed.
+        if (pageIndex == 0 && !firstPageFailed) {
             return;
         }
         getArticle();
@@ -377,7 +493,8 @@
                     mainDrawGo.setVisibility(View.GONE);
                 }
                 // Ad slots are copied only into header rows (itemType1 == 1). Articles are
-                // requested after this request completes, whether it succeeds or fails.
+                // reloaded from the first page after this request completes, whether it succeeds
+                // or fails.
                 for (PicBean bean : mData) {
                     if (bean.itemType1 == 1 && allPicBean.data != null) {
                         bean.sleepHomePage = allPicBean.data.sleepHomePage;
@@ -387,13 +504,13 @@
                     }
                 }
                 mainMedicalAdapter.notifyDataSetChanged();
-                // Only after the header has been updated does the article chain start.
-                getArticle();
+                // Only after the header has been updated do the articles start over from page 0.
+                reloadArticles();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                getArticle();
+                reloadArticles();
             }
         });
     }
@@ -406,11 +523,10 @@
 
     @Override
     public void switchTab(BaseEntity.ExtBean ext) {
-        // With pageIndex back at 0, getArticle drops the current article rows and fills in the
-        // chosen tab's first page.
+        // The reload supersedes any request of the previous tab, so a late answer from it is
+        // dropped; the chosen tab's first page replaces the current article rows.
         busType = ext.code;
-        pageIndex = 0;
-        getArticle();
+        reloadArticles();
     }
 
     @OnClick({R.id.main_draw_go})
